On the prematch tab, the highlighted time filter chip can be partly or fully outside the visible part of its row, so the user cannot tell which period the matches are limited to. The row should bring the selected period into view whenever the selection arrives, including after the screen is rebuilt.

The observer on `selectedTimeFilterLiveData` does one thing with a new period: it assigns it to `timeFilterAdapter.selectedItem`. That moves the highlight, but nothing there touches the scroll position of the row. If the chips are wider than the screen, a chip tapped while half cut off probably stays cut off. When the view is recreated, the observer highlights the stored period again, yet the row may be showing other chips.

I want the scroll to hang on this observer and not on the tap. The comment above it already says that the highlight follows the view model, so that it survives view recreation, and the scroll needs the same property. A scroll in the tap callback would miss the recreated view. The position can come from the enum's `ordinal`, because the adapter lists the `TimePeriodsEnum` values in declaration order. A comment on the new helper has to state that dependency, since reordering the adapter's list would break it without a compile error.

Two situations need different scrolling. When the view has just been created, the value normally arrives before the first layout, so `scrollToPosition` lets the row start at the right chip. After a tap the row is laid out, and `smoothScrollToPosition` avoids a sudden jump under the user's finger. `isLaidOut` separates the two cases. I expect a chip that is already fully visible to cause no movement, provided that the row uses a plain linear layout manager, which still has to be checked in the layout.

Take `THREE_DAYS`, and suppose its ordinal is 5 and the row shows positions 0 to 3. At present it becomes the selected item and the row stays at 0 to 3. With the scroll, the row moves until position 5 is visible. For `ALL` at position 0 with the row at its start, both behave the same. A test should select a late period on a narrow screen, recreate the fragment and check that the highlighted chip is displayed.

@@ -143,6 +143,8 @@
         // recreated.
         viewModel.selectedTimeFilterLiveData.observe(viewLifecycleOwner) {
             timeFilterAdapter.selectedItem = it
+            // Done here and not on the tap for the same reason.
+            scrollToTimePeriod(it)
         }
         // Setting the same state fires no change, so this does not loop back.
         homeViewModel?.betCloudAvailableLiveData?.observe(viewLifecycleOwner) { isChecked ->
@@ -152,6 +154,22 @@
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
             binding.toolbarCustomView.setLoggedIn(it != null)
             binding.toolbarLogoImageView.isVisible = it != null
+        }
+    }
+
+    /**
+     * Brings the chip of a time period into view when the row is scrolled away from it.
+     * timeFilterAdapter lists the values in declaration order, so the ordinal is the position.
+     */
+    private fun scrollToTimePeriod(timePeriod: TimePeriodsEnum) {
+        with(binding.filterMatchesLayout.prematchTimeFilterRV) {
+            // Before the first layout there is nothing to animate from, so the row starts at the
+            // chip. Later selections scroll smoothly.
+            if (isLaidOut) {
+                smoothScrollToPosition(timePeriod.ordinal)
+            } else {
+                scrollToPosition(timePeriod.ordinal)
+            }
         }
     }
 
